One bad message or one misbehaving listener can currently disrupt the whole realtime feed. Text that the JSON parser rejects throws straight out of onMessage, although an incomplete message is merely logged and dropped. A listener that throws, or that takes itself off the list while handling a message, can keep the listeners after it from getting that message, even though its tag and time are already stored. Unparseable text should be logged and dropped like an incomplete message, and every listener registered when delivery starts should get each complete message, with listener failures logged.

The handler already has a clear policy for bad input: a message without one of the required fields ends in the catch block, gets logged and goes no further. The call to JsonParsing.parse, however, stands before the try. Whatever the parser throws for text it cannot read therefore bypasses that policy and leaves onMessage through the socket callback. What the socket library does with such an exception still has to be checked, but it probably treats it as a failed connection, which is a steep price for one garbled frame.

The delivery side has the same weakness. The loop calls deliver on each listener with nothing around it, so the first RuntimeException ends the loop and leaves onMessage as well. By then putString has already stored the tag and time of this message. The comment there says the client's next buildUrl carries those values, so a reconnect probably resumes after this message, and the listeners that were passed over have no second chance at it.

There is a quieter form of the same fault. The loop iterates over the live listeners list, and I know that RealtimeClient assigns its own tags list to that field, so other code holds the same object. If that is a plain ArrayList holding A and B, and A takes itself off while handling a message, the iterator finds its position equal to the new size and stops: B is skipped and nothing is logged. With A, B and C, the next step throws ConcurrentModificationException instead. Catching exceptions around deliver alone would cure neither, because the fault lies in the iteration.

For parsing, the simplest cure is to move the call inside the existing try. Its catch already takes Exception, logs under WssResponse and returns before anything is stored, which is exactly what unreadable text needs. A separate try around the parser would only duplicate that. Take the truncated text {"id":"7","channel":"news" as an example. Today the parser should reject it and its exception leaves onMessage; afterwards the exception's text is logged, the stored tag and time keep their values and the next message is handled normally. JSON that parses but is not an object already fails inside the try, at asObject, and continues to do so.

For delivery, I put the loop in a small private method, go over listeners.toArray() and guard each call on its own. Suppose the list is A, B and the message has id 7. If A throws today, B gets nothing; with the guard, A's failure is logged with the id and B gets the message. If A removes itself today, B is skipped; with the copy, B gets it. I catch RuntimeException and not Throwable, since deliver is called today without handling any checked exception and an Error should still surface. The cast sits inside the guard, so an entry of the wrong type costs only its own delivery.

Unlike the existing catch, the listener log passes the exception itself, not just its text. A failing listener is a programming mistake somewhere else in the app, and without a stack trace the entry would hardly lead anyone to it.

Two effects are worth knowing. A listener that another one takes off during delivery still gets the current message, and one put on the list during delivery waits for the next; I state this at the listeners field. The copy addresses changes made from within deliver. It is no promise about other threads altering the list at the same moment, which would need a different kind of list from whoever creates it. A null list still means that the message is stored and goes to no one.

Tests should pin down that rejected text neither throws nor alters the stored tag and time, that a throwing first listener leaves the second with its message, and that a first listener removing itself does so too, with two entries and with three, because those two sizes fail differently today. An ordinary complete message should still reach all listeners in list order.

@@ -1,8 +1,9 @@
 /*
  * Socket listener that parses each text message as JSON and requires the id, channel, tag, time
  * and message fields. It packs them into a ConversationInfo. A complete message updates the
- * client's stored tag and time and is then delivered to every listener. A message missing any
- * field is logged and dropped.
+ * client's stored tag and time and is then delivered to every listener. A message that cannot be
+ * parsed or is missing any field is logged and dropped. A listener that throws is logged and does
+ * not keep the message from the listeners after it.
  */
 package kg.realtime;
 
@@ -23,7 +24,8 @@
     public final RealtimeClient connection;
     /**
      * RealtimeClient sets this from its tags argument. When it is null, messages are still parsed
-     * and stored but go to no one.
+     * and stored but go to no one. A listener may add or remove entries while it is being handed a
+     * message; such a change counts from the next message on.
      */
     public List listeners;
 
@@ -34,12 +36,14 @@
 
     @Override
     public final void onMessage(String message) {
-        JsonTree response = JsonParsing.parse(message);
-
         // Existing ConversationInfo fields are reused: title holds id, subtitle holds channel, url
         // holds tag, text holds time, and avatar holds the message object.
         ConversationInfo conversation = new ConversationInfo();
         try {
+            // Parsing belongs inside the try: text the parser rejects is dropped like an incomplete
+            // message instead of throwing into the socket.
+            JsonTree response = JsonParsing.parse(message);
+
             // Fields are checked in a fixed order, and the first missing one names the logged
             // exception.
             if (!response.asObject().has("id")) throw new Exception("ID is null");
@@ -67,6 +71,26 @@
         bindings.ViewBindings.putString(connection.context, connection.tagKey, conversation.url);
         bindings.ViewBindings.putString(connection.context, connection.timeKey, conversation.text);
 
-        if (listeners != null) for (Object listener : listeners) ((MessageObserver) listener).deliver(conversation);
+        deliverToListeners(conversation);
+    }
+
+    /**
+     * Hands the conversation to each listener in list order. Every listener that is on the list when
+     * delivery starts gets it, whatever the listeners before it do.
+     */
+    private void deliverToListeners(ConversationInfo conversation) {
+        if (listeners == null) return;
+
+        // The loop runs over a copy, so a listener that takes itself off the list during delivery
+        // neither breaks the loop nor makes it skip the next one.
+        for (Object listener : listeners.toArray()) {
+            try {
+                ((MessageObserver) listener).deliver(conversation);
+            } catch (RuntimeException e) {
+                // Tag and time are already stored at this point, so the remaining listeners have to
+                // get the message now.
+                Log.e("WssResponse", "Listener failed for message " + conversation.title, e);
+            }
+        }
     }
 }
